The config builder only accepts the network config. The application, transport, executor, logger and extra info have to be set afterwards with setters on the built object, so a config can't be assembled in one fluent chain. Until those setters are called, the built object is half-filled. The builder should accept every field the config carries, and the existing setter route should keep working.

The outer class holds six fields. The private constructor copies all six from the `Builder`. However, the `Builder` has a public setter only for `networkConfig`, so its `application`, `extraInfo`, `transport`, `executor` and `reportInfo` fields can never be anything but null. The constructor's copying of them is effectively dead. A caller who wants a complete config has to build first and then call `setApplication`, `setReportInfo`, `setExtraInfo`, `setTransport` and `setExecutor` on the result. The initializer in this program does exactly that. The comment inside `setNetworkConfig` states this limitation outright, which is how I know it is intentional today rather than an accident of the constructor.

The missing piece is five chainable setters on the `Builder`, one per field, each assigning the field and returning `this`, like `setNetworkConfig` does. I prefer this to making the builder fields package-visible or adding a many-argument constructor. Setters match the one builder method that already exists, keep the builder fields private, and let callers supply fields in any order. I keep the outer class's setters untouched. The initializer mutates an already-built config through them, and `NetworkBootstrap.init` reads everything through the getters, so neither path changes. The comment inside `getNetworkConfig` saying the builder is the only way to supply that field stays true.

Consider an example. Today `new Builder().setNetworkConfig(cfg).build()` yields a config whose `getApplication()`, `getTransport()`, `getExecutor()`, `getReportInfo()` and `getExtraInfo()` all return null, and only `getNetworkConfig()` returns `cfg`. With the new setters, `new Builder().setApplication(app).setTransport(t).setNetworkConfig(cfg).build()` gives `getApplication()` == `app`, `getTransport()` == `t` and `getNetworkConfig()` == `cfg`. The three unset fields stay null, which is what the constructor comment already promises. A plain `new Builder()` with nothing set behaves exactly as before, so the existing builder construction elsewhere in the program still compiles and produces the same object.

Some edge cases need care. Passing null to a new setter simply leaves the field null, the same as not calling it. I add no validation there, because `NetworkBootstrap.init` already checks each getter for null, and duplicating that would split the policy. Since `build()` creates a fresh object each time and the builder only stores references, a builder reused after more setter calls produces a second config with the updated values, while the first config is unaffected. The comment in `build()` already describes this. The comment in `setNetworkConfig` becomes false and must be rewritten to say that network config can only come through the builder, while everything else can come through either route.

A test should build a config through all six builder setters and assert that each getter returns the same instance that was passed in. It should also check that a builder with only the network config set still yields nulls for the other five. Finally, it should confirm that setting a field on the built object after `build()` still overrides what the builder supplied.

@@ -187,6 +187,36 @@
             return new NetworkServiceConfig(this);
         }
 
+        /** 设置 App Application */
+        public Builder setApplication(Application application) {
+            this.application = application;
+            return this;
+        }
+
+        /** 设置外部TransportService */
+        public Builder setTransport(Transport transport) {
+            this.transport = transport;
+            return this;
+        }
+
+        /** 设置线程池 */
+        public Builder setExecutor(TaskExecutor executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        /** 设置NetworkServiceLogger */
+        public Builder setReportInfo(Logger2 reportInfo) {
+            this.reportInfo = reportInfo;
+            return this;
+        }
+
+        /** 设置扩展信息 */
+        public Builder setExtraInfo(ExtraInfo extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
         /**
          * 设置多通道相关配置
          *
@@ -195,8 +225,8 @@
          * @return Builder
          */
         public Builder setNetworkConfig(NetworkConfig networkConfig) {
-            // The builder exposes only the network config. Application, transport, executor,
-            // logger and extra info are set on the built object through its own setters.
+            // Network config can only be supplied here. The other fields can be set either on the
+            // builder or later on the built object through its own setters.
             this.networkConfig = networkConfig;
             return this;
         }
